When a video download fails, the detail screen deletes the failed entry and starts the same download again at once, with no limit. A video that can never be fetched keeps using network and battery for as long as the screen is open, and the user never learns that it isn't working. Failed downloads should be retried only a few times, with growing pauses, showing as loading with progress back at zero. After that the screen should report the problem and offer the download again. A request from the user should always count as a fresh start and not wait out a pause.

A FAILED result in getIsDownload stops the polling job if there is one and calls removeDownload. That function shows LOADING while the removal runs and, as soon as the repository answers NOT_DOWNLOAD, calls requestDownload. The comment on the FAILED branch says as much: a failed download is fetched and queued again with the current quality. Nothing on that path counts how often it has happened, and nothing on it waits.

For a passing fault this is helpful, because the user gets the video without touching anything. For a lasting one it is a loop. If the stream can't be saved, every attempt ends in FAILED, every FAILED leads to a removal, and every removal leads to a new request. The only ways out are a different status or the end of the ViewModel. Meanwhile the state keeps moving back to LOADING, so the user sees something that looks busy and is in fact going nowhere.

The root cause is that requestDownload serves two callers with different meanings. The screen probably calls it when the user taps download, and removeDownload calls it to try again. From inside the function the two look the same, so there is no natural place to keep a limit. I therefore split them: requestDownload stays public under its name and means a fresh start, while the actual fetching moves to a private startDownload that the retry path uses too.

For the limit I want a single source for both the number of retries and the pauses. A list, retryDelays, holding 5, 15 and 45 seconds does that: its size is the number of automatic retries, and the position of the failure picks the pause. A separate maximum plus a formula for the pause would work as well, but then two values would have to be kept in step for no gain.

Take a video that always fails. Today the first failure removes the entry and requests again, and so do the fourth and the fortieth. With the new behaviour the first failure sets failedDownloads to 1 and waits 5 seconds, the second waits 15 and the third 45. On the fourth, getOrNull(3) gives null, so there is no pause; the entry is removed, 4 is greater than the list size of 3, and the state becomes NOT_DOWNLOAD with the something_wrong message. That makes four attempts in all and 65 seconds of waiting.

Now take a download that fails once and then works. Today it restarts immediately after the removal. Afterwards it restarts after the removal that follows a 5 second pause, and since no further FAILED arrives, the counter simply stays at 1. I don't need to clear it on success, because the next download of this video begins with requestDownload, which sets it to 0 anyway.

The pause comes before the removal, not after it. If the user leaves the screen during the wait, the wait dies with viewModelScope and the failed entry is still stored, so the next visit can presumably find it and pick up from there. Removing first and waiting afterwards would lose the download silently in that same situation. The cost is that a failed entry lives up to 45 seconds longer than it does now, which seems harmless.

Because the entry stays FAILED during the pause, the same failure may be reported more than once. Without protection each report would raise the counter and schedule another restart. So retryJob is kept from the moment a failure is taken up until the removal answers, and a FAILED that arrives while it is set only puts LOADING back on screen. Checking isActive alone would not be enough, since the job finishes as soon as it has launched the removal, before the repository has replied.

That reference must not outlive its use either. The removal handler clears it on NOT_DOWNLOAD, and also on any status it doesn't otherwise act on. Today such a status is ignored and a later request still goes through. If I left retryJob set there, requestDownload would treat a retry as pending forever and do nothing, which would be worse than the present behaviour.

A request from the user during a pause needs some care. Starting the fetch directly would queue the video while its failed entry is still stored, and the present path always removes before it requests again. So requestDownload resets the counter, cancels the wait and goes straight to the removal, which then restarts the download. If the removal is already running, resetting the counter is enough: when the answer arrives, 0 is within the limit and the download starts. That holds even when the removal was meant to be the final one.

The decision to give up is made when the removal answers, not when the failure is counted, and that ordering is what makes the last case work. It also means the entry is gone before the user sees the message, so a new tap begins clean. I choose NOT_DOWNLOAD over leaving FAILED on display because the comment at the top of the fetch already describes an error as resetting to NOT_DOWNLOAD, and the screen probably offers the download button in that state.

Progress deserves a reset as well. With a pause of up to 45 seconds, a bar frozen at the failed attempt's last value would suggest that the work is continuing from there. Setting it to 0.0f when the failure is taken up matches what happens, since the entry is removed and the fetch starts over. The first download of a video sees no difference, because no failure has been taken up yet.

Threads don't need extra locking. The removal collector is launched in viewModelScope without a dispatcher of its own, so it runs on the main thread, and the same should hold for the code that reports FAILED. The screen presumably calls requestDownload from there too. Even on the final failure, where there is no pause, the removal goes through Dispatchers.IO first, so its answer can't arrive before retryJob has been assigned. The constructor stays as it is, so the generated factory keeps building the ViewModel the same way.

A test with a fake repository and virtual time should pin down a few things. A download that always fails is started four times, with waits of 5, 15 and 45 seconds, and ends in NOT_DOWNLOAD with the entry removed. A repeated FAILED during a pause raises the count only once. A user request during a pause leads to one removal and one new start without waiting, and leaves all three retries available again. Finally, clearing the ViewModel during a pause should leave the failed entry in place.

@@ -1,12 +1,13 @@
 /*
  * Backs a video detail screen. It rebuilds the current video from navigation arguments, loads
  * suggestions for its channel, mirrors the favorite flag and preferred download quality from local
- * storage, and drives the video's download. A download starts in requestDownload, which turns
- * stream data into a DownloadData through prepareMediaDownloadData and hands it to addDownload. A
- * LOADING status then starts observeDownloadProgress, which polls in the single shared
- * downloadJob. Any status other than DOWNLOADING goes to getIsDownload, which either stops polling
- * or, on FAILED, removes the entry so that requestDownload runs again. Captions of an accepted
- * download are stored and each gets its own WorkManager job.
+ * storage, and drives the video's download. The user's request enters through requestDownload;
+ * startDownload then turns stream data into a DownloadData through prepareMediaDownloadData and
+ * hands it to addDownload. A LOADING status then starts observeDownloadProgress, which polls in
+ * the single shared downloadJob. Any status other than DOWNLOADING goes to getIsDownload, which
+ * stops polling once the download has ended. On FAILED, retryFailedDownload waits, removes the
+ * entry and lets startDownload run again, until the retries in retryDelays are used up. Captions
+ * of an accepted download are stored and each gets its own WorkManager job.
  */
 package com.evbedex.babyandlittlegirls.presenter.screen.detail
 
@@ -96,7 +97,7 @@
     private val _downloadProgress = MutableStateFlow<Float>(0.0f)
     val downloadProgress: StateFlow<Float> = _downloadProgress.asStateFlow()
     /**
-     * Stays at large until the stored preference arrives, and requestDownload reads whatever value
+     * Stays at large until the stored preference arrives, and startDownload reads whatever value
      * is current when stream data succeeds.
      */
     private val _userQuality = MutableStateFlow<VideoQuality>(VideoQuality.large)
@@ -112,6 +113,20 @@
      * stores the new job.
      */
     private var downloadJob: Job? = null
+    /**
+     * The pause before each automatic retry of a failed download. The size of the list is also the
+     * number of retries made before the download is given up.
+     */
+    private val retryDelays = listOf(5.seconds, 15.seconds, 45.seconds)
+    /**
+     * Failures since the user last asked for the download; only touched on the main thread.
+     */
+    private var failedDownloads = 0
+    /**
+     * Set from the moment a failure is taken up until the removal of its entry has answered. It is
+     * active only during the pause; after that the removal itself is running.
+     */
+    private var retryJob: Job? = null
 
     init {
         // The string arguments go through decodeUri before use, while videoId and recentPercent
@@ -219,7 +234,8 @@
 
     /**
      * Syncs player and download state with the repository. LOADING and DOWNLOADING restart
-     * polling, and NOT_DOWNLOAD and DONE stop it. FAILED stops polling and removes the entry.
+     * polling, and NOT_DOWNLOAD and DONE stop it. FAILED stops polling and hands over to
+     * retryFailedDownload.
      */
     private fun getIsDownload() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -238,9 +254,9 @@
                         if (downloadJob != null) {
                             clearJobDownload()
                         }
-                        // Removal ends in requestDownload, so a failed download is fetched and
-                        // queued again with the current quality.
-                        removeDownload()
+                        // A failed download is fetched and queued again with the current quality,
+                        // as long as retries are left.
+                        retryFailedDownload()
                     }
 
                     else -> {}
@@ -250,8 +266,31 @@
     }
 
     /**
-     * Only LOADING and NOT_DOWNLOAD are acted on. LOADING is shown while removal runs, and
-     * NOT_DOWNLOAD starts a fresh requestDownload.
+     * Takes up a failed download: counts the failure, pauses, then removes the entry. The entry
+     * stays stored during the pause, so leaving the screen does not lose the download. When no
+     * retry is left there is no pause, and removeDownload gives up once the entry is gone.
+     */
+    private fun retryFailedDownload() {
+        // Shown during the pause too, also when the same failure is reported again.
+        _downloadState.value = DownloadStatus.LOADING
+        // This failure is already being handled, so it must not count twice.
+        if (retryJob != null) return
+        failedDownloads++
+        // The next attempt starts over, so the failed one's progress no longer applies.
+        _downloadProgress.value = 0.0f
+        val retryDelay = retryDelays.getOrNull(failedDownloads - 1)
+        retryJob = viewModelScope.launch {
+            if (retryDelay != null) {
+                delay(retryDelay)
+            }
+            removeDownload()
+        }
+    }
+
+    /**
+     * LOADING is shown while removal runs. NOT_DOWNLOAD means the failed entry is gone: the
+     * download starts again, or is given up with a message when the retries are used up. Any other
+     * status only releases retryJob, so a later request is not held back.
      */
     private fun removeDownload() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -262,10 +301,20 @@
                     }
 
                     DownloadStatus.NOT_DOWNLOAD -> {
-                        requestDownload()
-                    }
-
-                    else -> {}
+                        retryJob = null
+                        if (failedDownloads <= retryDelays.size) {
+                            startDownload()
+                        } else {
+                            _downloadState.emit(DownloadStatus.NOT_DOWNLOAD)
+                            app.applicationContext.message(
+                                app.applicationContext.resources.getString(R.string.something_wrong)
+                            )
+                        }
+                    }
+
+                    else -> {
+                        retryJob = null
+                    }
                 }
             }.launchIn(viewModelScope)
         }
@@ -316,7 +365,26 @@
         }
     }
 
+    /**
+     * Starts the download at the user's request, with all automatic retries available again. If a
+     * failed entry is still waiting for its retry, the pause is cut short and the entry is removed
+     * first. If its removal is already running, that removal starts the download.
+     */
     fun requestDownload() {
+        failedDownloads = 0
+        val pendingRetry = retryJob
+        if (pendingRetry == null) {
+            startDownload()
+        } else if (pendingRetry.isActive) {
+            pendingRetry.cancel()
+            removeDownload()
+        }
+    }
+
+    /**
+     * Fetches the stream data and queues the download, for user requests and retries alike.
+     */
+    private fun startDownload() {
         viewModelScope.launch {
             // Data loading shows LOADING, and an error resets the state to NOT_DOWNLOAD with a
             // message. On success, a null result or an empty videoUri also resets to NOT_DOWNLOAD,
